The rules tests repeat the same setup in several places. Each copy spells out the full /image/dance/ path and .png suffix of every image it loads. Note positions are built from GameUtil.positions the same long way in two tests. The combo test writes out its tick loops by hand. The chart test re-creates the load half of the stage helper inline. Any change to how a stage is loaded, or where dance images live, has to be made in every copy. I want each of these to have one home, with every check kept exactly as it is now.

The file builds a few kinds of game objects by hand: stages loaded from /song/0easy.fs, notes with the light animation, and the line images a curved hold needs to draw. The stage helper creates a Stage, sets its level, loads the chart and calls init. Its comment stresses that the level must be set before loadStage. chartsLoadAndKeepTheKindsOfTheirLevel does the same three load steps twice more, inline. It needs them separately because it compares the node arrays before calling init on one stage and never calls it on the other. That test is the one place the comment points to, and it does not use the helper at all. That is the first thing to fix.

My way to fix it is to split the helper in two. A new loaded(level) does the create, set-level and load steps and returns the stage without init. stage(level) calls loaded and then init. The chart test then reads Stage all = loaded(2) and Stage few = loaded(5). The comment about ordering moves onto loaded, where the ordering now lives. The cast to byte in loaded stays. Today the chart test assigns the bare constants 2 and 5 to level, and passing them as an int and casting gives the same byte. So few.level is still 5, and the check that every kept kind lies in 4~6 sees the same nodes as before.

The second duplication is the image paths. light() calls assets.loadImage("/image/dance/light.png"). The curved-hold test loads line.png, lineStart.png, lineEnd.png and keyLight0.png. Each of those calls repeats the directory and the suffix. A small image(name) helper that prepends /image/dance/ and appends .png turns these into image("line"), image("keyLight0") and so on.

I leave the three loadShortTable calls in light() spelled out. What those tables are and what loadShortTable returns is best not guessed in a new helper signature. The image helper is safe because the existing code already puts loadImage results straight into an Image array and into the DanceScreen image fields. With image() in place, the curved-hold test no longer needs its local AssetManager variable. light() keeps its own, since it still loads the tables.

Third, both note-building spots write new IntPair(GameUtil.positions[i][0], GameUtil.positions[i][1]): tapAt with index 1 and the hold test with index 0. A helper spot(index) returns that pair. I keep the parameter as a plain index into GameUtil.positions and do not call it a lane. tapAt's note is built on lane 2 yet uses row 1, so the mapping between the two is something I would only be inferring.

I consider a shared helper that fills in group, effect, secondaryEffect, position and state for any note. Those five assignments appear in both tapAt and the hold test. But one is a TapNote and the other a Piece, and I do not know whether they share a supertype that declares those fields. Writing that helper would rest on a type I would be guessing at, so I stop at the position.

Fourth, everyStepOfTheComboPaysAGrowingBonus ticks the stage 5 times, then once, then 6 times. Two of those are hand-written for loops. A ticks(stage, count) helper makes the shape of the test plain: ticks(s, 5), check 0; ticks(s, 1), check 500; ticks(s, 6), check 1100 and a maxCombo of 12. The calls to tick happen in the same number and order as before, so the score after each step is the same. After five ticks the score is 0 under both versions. After the sixth it is 400 + 100. After twelve it is 500 + 400 + 200.

I also think about folding the three hitCounts asserts in the judging test into a loop. The three asserts sit right next to the comment naming indices 0, 1 and 2, and read well as they are. Turning them into a loop would save little and blur that link. The score checks there interleave with taps at different times, so I leave that test alone. Every assertion elsewhere stays too. The hold test still draws in state 2 at 6000 ms and compares overridePosition against position. The chart test still requires fewer nodes at level 5, at least one, each in kinds 4~6 and grouped to its stage, and maxScore of at least 300 per node after init.

Edge cases are few. stage(0) must still call init, since the judging and combo tests depend on a fresh, initialised stage. stage now returns loaded(level) after init, so that holds. In the chart test, few.init() is still called explicitly after the node checks, and all is still never initialised. This matters because init could plausibly change the node array or scores, and the test compares raw loaded nodes.

As for examples: a TapNote built by tapAt still gets position GameUtil.positions[1][0], GameUtil.positions[1][1]. Pressed at 4950 with key 50, it still rates 3 and brings the score to 300. The image for keyLight0 still comes from /image/dance/keyLight0.png, now via image("keyLight0"). No test changes meaning, and nothing outside the file uses these static helpers. stage and light keep their names and signatures, and the new helpers are plain additions next to them.

@@ -25,25 +25,49 @@
 		Host.start();
 	}
 
+	/** A stage loaded at the given level and initialised. */
+	static Stage stage(int level) {
+		Stage s = loaded(level);
+		s.init();
+		return s;
+	}
+
 	/**
-	 * The level is set before loadStage because the nodes a chart keeps depend on it, as
+	 * A stage with its chart loaded at the given level but not initialised. The level is set
+	 * before loadStage because the nodes a chart keeps depend on it, as
 	 * chartsLoadAndKeepTheKindsOfTheirLevel shows.
 	 */
-	static Stage stage(int level) {
+	static Stage loaded(int level) {
 		Stage s = new Stage();
 		s.level = (byte) level;
 		s.loadStage("/song/0easy.fs");
-		s.init();
 		return s;
+	}
+
+	/** An image from /image/dance/, named without its .png suffix. */
+	static Image image(String name) {
+		return AssetManager.getInstance().loadImage("/image/dance/" + name + ".png");
 	}
 
 	/** The note light animation, as a round loads it. */
 	static Animation light() {
 		AssetManager assets = AssetManager.getInstance();
 		Animation a = new Animation();
-		a.setData(assets.loadImage("/image/dance/light.png"), assets.loadShortTable("/image/dance/lightAction.fs"), assets.loadShortTable("/image/dance/lightFrame.fs"),
+		a.setData(image("light"), assets.loadShortTable("/image/dance/lightAction.fs"), assets.loadShortTable("/image/dance/lightFrame.fs"),
 				assets.loadShortTable("/image/dance/lightImage.fs"));
 		return a;
+	}
+
+	/** The entry at the given index of GameUtil.positions, as a note's position. */
+	static IntPair spot(int index) {
+		return new IntPair(GameUtil.positions[index][0], GameUtil.positions[index][1]);
+	}
+
+	/** Calls tick on the stage the given number of times. */
+	static void ticks(Stage s, int count) {
+		for (int i = 0; i < count; i++) {
+			s.tick();
+		}
 	}
 
 	/** A tap on lane 2, due at 5 s, pressed at the given time; returns its rating state. */
@@ -54,7 +78,7 @@
 		n.group = s;
 		n.effect = light();
 		n.secondaryEffect = light();
-		n.position = new IntPair(GameUtil.positions[1][0], GameUtil.positions[1][1]);
+		n.position = spot(1);
 		n.state = 1;
 		// The note reads the key from the static GameCanvas.keyCode; 50 is the digit 2, the key
 		// for kind 2.
@@ -88,33 +112,28 @@
 	@Test
 	public void everyStepOfTheComboPaysAGrowingBonus() {
 		Stage s = stage(0);
-		for (int i = 0; i < 5; i++) {
-			s.tick();
-		}
+		ticks(s, 5);
 		assertEquals(0, s.score);
-		s.tick();
+		ticks(s, 1);
 		// Six ticks give 500 and twelve give 1100, so the second group of six adds 600 where the
 		// first added 500.
 		assertEquals(400 + 100, s.score);
-		for (int i = 0; i < 6; i++) {
-			s.tick();
-		}
+		ticks(s, 6);
 		assertEquals(500 + 400 + 200, s.score);
 		assertEquals(12, s.maxCombo);
 	}
 
 	@Test
 	public void aCurvedHoldWithNoEndPointOfItsOwnEndsOnItsSpot() {
-		AssetManager assets = AssetManager.getInstance();
-		DanceScreen.lineImage = assets.loadImage("/image/dance/line.png");
-		DanceScreen.lineStartImage = assets.loadImage("/image/dance/lineStart.png");
-		DanceScreen.lineEndImage = assets.loadImage("/image/dance/lineEnd.png");
-		DanceScreen.keyLightImages = new Image[] { assets.loadImage("/image/dance/keyLight0.png") };
+		DanceScreen.lineImage = image("line");
+		DanceScreen.lineStartImage = image("lineStart");
+		DanceScreen.lineEndImage = image("lineEnd");
+		DanceScreen.keyLightImages = new Image[] { image("keyLight0") };
 		Piece p = new Piece(1, 5000, 9, 1000);
 		p.group = stage(0);
 		p.effect = light();
 		p.secondaryEffect = light();
-		p.position = new IntPair(GameUtil.positions[0][0], GameUtil.positions[0][1]);
+		p.position = spot(0);
 		p.state = 2;
 		// Drawn in state 2 at 6000 ms, the hold's end (5000 + 1000), so the end marker's
 		// overridePosition must equal the note's own position.
@@ -127,12 +146,8 @@
 	public void chartsLoadAndKeepTheKindsOfTheirLevel() {
 		// The same chart is loaded at level 2 and level 5. Level 5 keeps only kinds 4~6, so it
 		// must have fewer nodes than level 2 but still at least one.
-		Stage all = new Stage();
-		all.level = 2;
-		all.loadStage("/song/0easy.fs");
-		Stage few = new Stage();
-		few.level = 5;
-		few.loadStage("/song/0easy.fs");
+		Stage all = loaded(2);
+		Stage few = loaded(5);
 		assertTrue(few.nodes.length > 0);
 		assertTrue(few.nodes.length < all.nodes.length);
 		for (int i = 0; i < few.nodes.length; i++) {
